FreeROI2D works out the slice extent of its outline in several separate ways. addPoint tests a point against the slice size with its own condition, and move tests the dragged outline's bounding box with a second, differently written one. The six min/max getters each rebuild the full list of 3D control points only to scan it for one coordinate. The logic should live in one place so the point check and the drag check cannot drift apart, and the extent queries should come from the outline's bounds. Every result must stay exactly as it is today, empty outlines included.

Today the outline's slice-pixel limits are handled twice over. addPoint drops a point when `m_LimitCheck && (x < 0 || y < 0 || x >= m_Width || y >= m_Height)`. move builds `polygon()`, takes its bounds as a fully qualified `java.awt.Rectangle`, and accepts a drag when `!m_LimitCheck || (b.x + dx >= 0 && b.y + dy >= 0 && b.x + b.width + dx < m_Width && b.y + b.height + dy < m_Height)`. These say the same thing, "inside the slice unless the limit check is off", but in two shapes. A later edit to one, such as a margin, would quietly miss the other.

The extent getters have a different kind of waste. `bound(axis, max)` calls `getCtrlPnts()`, which allocates a Vector and one Point3d per drawn point. It then walks that list with a nested ternary on the axis number. Each of the six getters repeats this, and the growing code in AnnotationModel calls all six one after another for every plane.

The fix for the limit test is one private predicate that takes a slice point and returns true when the limit check is off or the point lies in `[0, m_Width) x [0, m_Height)`. addPoint then drops the point when the predicate is false. move asks it about the two corners of the shifted bounding box. I considered keeping the move condition inline and only extracting the single-point test for addPoint. But the box check is exactly the point check applied to its two corners, so sharing it is the whole point.

The two forms are equivalent. With the limit check on, the corner form also requires `b.x + dx < m_Width`, `b.y + dy < m_Height`, and the far corner to be non-negative. Since a Polygon's bounds never have negative width or height, these follow from the conditions the current code already tests. With the limit check off, both forms accept unconditionally. I also import Rectangle so the type reads like the rest of the file.

For the extents, `toVoxel` only permutes the two slice coordinates into voxel axes and puts `m_Slice` on the third. So the voxel minimum on any axis is the matching component of `toVoxel` applied to the slice bounding box's low corner, and the maximum comes from its high corner `(b.x + b.width, b.y + b.height)`. `Polygon.getBounds()` reports width as max minus min, so that high corner is the true maximum point. On the slice axis both corners give `m_Slice`, which matches today, because every control point carries `m_Slice` there. Keeping `bound` and its axis numbering leaves the six public getters untouched, so callers compile as before. I avoided a cached bounding box, because points are translated in place by move and a cache would need invalidating.

The empty outline is the edge case to protect. Today `bound` over an empty list returns `Integer.MAX_VALUE` for minima and `Integer.MIN_VALUE` for maxima on every axis, the slice axis included. `getBounds()` on an empty Polygon returns a zero rectangle, which would give 0 or `m_Slice`. So the new `bound` returns the same sentinels up front when `m_SlicePoints` is empty.

A worked example: a sagittal plane on slice 12 with points (3,4), (10,2), (7,9). Today the control points are (12,3,4), (12,10,2), (12,7,9), so getMaxZ scans 4, 2, 9 and returns 9, and getMinY scans 3, 10, 7 and returns 3. With the new lines the bounds are x=3, y=2, width=7, height=7. The high corner maps to (12,10,9), giving 9, and the low corner maps to (12,3,2), giving y=3. Both match. For move with `m_Width` 20 and a box from x 3 to 10, a drag of dx=10 gives a far corner at 20. That fails `20 < 20` in the current condition and fails the predicate's `x < m_Width` in the new one, so the drag is rejected both ways. A drag of dx=9 reaches 19 and is accepted by both.

A test should pin the six getters for each of the three module orientations against the control-point scan, and check the empty-outline sentinels. It should also cover addPoint at x = -1, 0, width-1 and width with the limit check on and off, and move drags that put the box exactly on and one past each edge.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
@@ -76,7 +77,7 @@
   {
     if (m_Done)
       return;
-    if (m_LimitCheck && (x < 0 || y < 0 || x >= m_Width || y >= m_Height))
+    if (!withinSlice(x, y))
       return;
     m_Slice = slice;
     if (!m_SlicePoints.isEmpty() && m_SlicePoints.lastElement().equals(new Point(x, y)))
@@ -103,6 +104,14 @@
     for (Point s : m_SlicePoints)
       p.addPoint(s.x, s.y);
     return p;
+  }
+
+  /**
+   * True when the slice point lies inside the slice, or always when the limit check is off.
+   */
+  private boolean withinSlice(int x, int y)
+  {
+    return !m_LimitCheck || (x >= 0 && y >= 0 && x < m_Width && y < m_Height);
   }
 
   /**
@@ -143,9 +152,8 @@
       return;
     }
     int dx = (pnt.x - m_PrevPnt.x) * wDir, dy = (pnt.y - m_PrevPnt.y) * hDir;
-    Polygon p = polygon();
-    java.awt.Rectangle b = p.getBounds();
-    if (!m_LimitCheck || (b.x + dx >= 0 && b.y + dy >= 0 && b.x + b.width + dx < m_Width && b.y + b.height + dy < m_Height))
+    Rectangle b = polygon().getBounds();
+    if (withinSlice(b.x + dx, b.y + dy) && withinSlice(b.x + b.width + dx, b.y + b.height + dy))
     {
       for (Point s : m_SlicePoints)
         s.translate(dx, dy);
@@ -211,15 +219,17 @@
     return v;
   }
 
+  /**
+   * The lowest or highest voxel coordinate of the outline on one axis (0 = x, 1 = y, 2 = z),
+   * taken from the corners of the slice bounding box.
+   */
   private int bound(int axis, boolean max)
   {
-    int r = max ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-    for (Point3d p : getCtrlPnts())
-    {
-      int c = (int) (axis == 0 ? p.x : axis == 1 ? p.y : p.z);
-      r = max ? Math.max(r, c) : Math.min(r, c);
-    }
-    return r;
+    if (m_SlicePoints.isEmpty())
+      return max ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    Rectangle b = polygon().getBounds();
+    Point3d p = max ? toVoxel(b.x + b.width, b.y + b.height) : toVoxel(b.x, b.y);
+    return (int) (axis == 0 ? p.x : axis == 1 ? p.y : p.z);
   }
 
   public int getMinX()
